Every page added after the first rebuilds the server's handler collection, and because the old collection is copied in as a single child, the handler tree nests one level deeper with each page. The first page and later pages are also mounted by two diverging copies of the same code. The first copy keeps only the last of the page's resource providers, so the admin page's other providers are never served. Pages should all be mounted the same way, in one flat collection that lives as long as the server, with every resource provider of every page served.

Today addPage(SessionManager) has two branches. When server is still null, it builds the Jetty Server, the HTTPS configuration, the SSL connector, a context for the library's own files under /jWebResources, the page's servlet context with its SessionListener, and one ContextHandlerCollection that becomes the server's handler. On every later call, the else branch creates a fresh ContextHandlerCollection, copies whatever server.getHandlers() returns into it, adds the new page's resource contexts and servlet context, and calls server.setHandler with the new collection.

The copying is where the structure goes wrong. Server is a handler wrapper, so getHandlers() on it probably returns just the single handler it wraps, which is the previous ContextHandlerCollection. The "existing handlers" copied into the new collection are therefore one handler, the old collection, which ends up as a child of the new one. With the admin page first and two more pages after it, the server holds a collection whose first child is a collection whose first child is the original collection. Every page adds another level, and whatever Jetty does with the replaced collection when setHandler swaps it out, it still sits inside the new one.

The two branches also disagree about resource providers. In the first branch, the loop reassigns custom_handler on each pass and only adds it to the collection after the loop, so only the last provider's context is mounted; the comment there says so. The else branch adds each provider's context inside the loop. Because the constructor always calls addPage(new AdminPage()) first, the first branch only ever sees the admin page, so any admin page resource provider other than the last is silently dropped, while an identical page added later would have all of its providers served.

I want one shape for all of this: the server, its connector and one ContextHandlerCollection are created once, and every page, the first included, is mounted by the same code that adds its resource contexts and servlet context to that collection. The collection becomes a field next to server, so later calls reach it directly instead of fishing it out through getHandlers(). With that, the else branch disappears: the server == null block only builds the server and the collection, and the per-page mounting follows it unconditionally.

An alternative the code itself hints at is to keep rebuilding a new collection each time but copy the children of the old collection rather than the collection itself. That would flatten the tree, but it still swaps the server's handler on every call, keeps two code paths, and leaves handler replacement to happen on a server that may already be running, since start blocks in join and pages could be added from another thread. Adding to one long-lived collection is simpler. As far as I know, Jetty's ContextHandlerCollection is built to accept new handlers while running and remaps its contexts when it does, so a page added after start is probably served too, though that still has to be checked against the Jetty version in use.

Wrapping a ResourceProvider in a ContextHandler at its resource base, with a CustomResourceHandler inside, appears three times today: once for the library's own provider and once in each branch's loop. I pull that into a small private helper, createResourceHandler, and use it for the library's provider and for every page provider. This helper is private, so nothing outside the class depends on it.

The library's own provider stays an anonymous ResourceProvider inside the server == null block, in the same class and package as before, so getClass().getResourceAsStream resolves resources exactly as it does now. Its context is the first thing added to the collection.

Ordering inside the collection shifts a little. Today the first collection holds the admin servlet context, then /jWebResources, then at most one admin provider; later pages get their provider contexts before their servlet context. In the new shape the collection starts with /jWebResources, and each page then contributes its provider contexts followed by its servlet context. ContextHandlerCollection dispatches by context path, not by insertion order, so for distinct paths this makes no difference to which handler serves a request.

The session cleanup is unchanged in substance: each page's servlet context still gets its own SessionListener on its own session handler, so only that page's sessions trigger sessionDestroyed. I keep the comments that explain the PageServlet mapping and the listener registration, moving them to the single place where the servlet context is now built.

The connector part stays as it is: SslContextFactory with the key store path and both passwords, the SSL and HTTP connection factories, the port set only on the TLS connector, server.setConnectors. Only the final setHandler moves so it installs the field, and it runs once. Since no code path replaces the server's handler any more, the comment in the old else branch about copying handlers into a new collection goes away with the branch.

start() walks server.getHandlers(), and for each ContextHandlerCollection lists servlet context paths through getChildHandlersByClass. With the flat collection, getHandlers() returns that one collection and the walk finds every page's servlet context directly. I only adjust the comment, which spoke of several top-level collections, to describe the single collection. The printed text stays exactly as it is. The class comment at the top says later calls rebuild the handler collection; that becomes false and needs to say that every call adds to the one collection.

Imports stay as they are. Vector, ContextHandler and CustomResourceHandler are still used by the shared mounting code and the helper, and Handler is still used in start(). Nothing public changes: getServer, the public addPage(Page) and start keep their signatures, so HttpServerSSL.getServer(port, keystore, "storepass", "keypass") keeps returning the same per-port instance. The only behaviour a caller can notice is that all of the admin page's resource providers are now served, not just the last, and that the handler tree no longer grows deeper with each page.

To pin this down, a test should add two pages after getServer, one with two resource providers at different bases, start the server on a free port in a background thread, and request a resource from each provider base and from each page's context path over HTTPS with the test key store, expecting every one of them to be served. It should also check that server.getHandlers() yields exactly one ContextHandlerCollection and that none of its children is itself a ContextHandlerCollection. A further case adds a page after start has begun serving and checks that its context path answers.

@@ -1,8 +1,9 @@
 /*
  * Hosts pages over HTTPS with an embedded Jetty server, one instance per port kept in a static
  * map. getServer creates the instance and registers the admin page. Each addPage wraps a page in a
- * SessionManager. The first call builds the server with its TLS connector, resource handlers and a
- * servlet context; later calls rebuild the handler collection with the new page's context added. A
+ * SessionManager. The first call builds the server with its TLS connector, the library's resource
+ * handler and one handler collection; every call, the first included, adds the page's resource
+ * handlers and servlet context to that same collection. A
  * session listener on each context releases the session's pooled page and lock when the session
  * ends, and start runs the server and blocks until it stops.
  */
@@ -44,6 +45,10 @@
 
 	private Server server=null;
 	/**
+	 * The server's only handler; created together with the server and extended by every addPage.
+	 */
+	private ContextHandlerCollection contexts=null;
+	/**
 	 * Maps each port to its single instance; getServer fills it on first use.
 	 */
 	private static HashMap<Integer, HttpServerSSL> servers=new HashMap<Integer, HttpServerSSL>();
@@ -128,17 +133,6 @@
 			// and attaches TLS details to them.
 			https.addCustomizer(new SecureRequestCustomizer());
 
-			ContextHandler custom_handler=null;
-			Vector<ResourceProvider> resources=provider.getPage().getResourceProviders();
-			if (resources!=null) {
-				// Each pass overwrites custom_handler, so when there are several providers only
-				// the last one's handler is added below.
-				for(ResourceProvider resource : resources) {
-					CustomResourceHandler tmpHandler = new  CustomResourceHandler(resource);
-					custom_handler = new ContextHandler(resource.getResourceBase());			
-					custom_handler.setHandler(tmpHandler);
-				}
-			}
 			// Serves the library's own files under /jWebResources, looked up through
 			// getResourceAsStream of this anonymous class.
 			ResourceProvider jWebResourceProvider=new ResourceProvider() {
@@ -149,28 +143,10 @@
 					return getClass().getResourceAsStream(sResource);
 				}
 			};
-			CustomResourceHandler tmpHandler = new  CustomResourceHandler(jWebResourceProvider);
-			ContextHandler resource_handler = new ContextHandler(jWebResourceProvider.getResourceBase());			
-			resource_handler.setHandler(tmpHandler);
-						
-			ServletContextHandler servlet_context=new ServletContextHandler(ServletContextHandler.SESSIONS);
-			servlet_context.setContextPath(provider.getName());
-			// Every request under the page's context path goes to one PageServlet bound to this
-			// SessionManager.
-			servlet_context.addServlet(new ServletHolder(new PageServlet(provider)),"/*");
-
-			ContextHandlerCollection contexts = new ContextHandlerCollection();
-			contexts.addHandler(servlet_context);
-			
-			SessionListener listener  = new SessionListener();
-			// The listener is registered on this context's session handler, so only sessions of
-			// this page trigger the cleanup in sessionDestroyed.
-			servlet_context.getSessionHandler().addEventListener(listener);
-
-			contexts.addHandler(resource_handler);
-			if (custom_handler != null) {
-				contexts.addHandler(custom_handler);
-			}
+			// The library's resources are the first context of the collection; every page's
+			// contexts are added to the same collection below.
+			contexts = new ContextHandlerCollection();
+			contexts.addHandler(createResourceHandler(jWebResourceProvider));
 			// Supplies the key store and its two passwords for TLS: one opens the store, the other
 			// the private key.
 			SslContextFactory sslContextFactory = new SslContextFactory();
@@ -185,38 +161,38 @@
 				               new HttpConnectionFactory(https)});
 			sslConnector.setPort(_port);
 			server.setConnectors(new Connector[]{sslConnector});
+			// The collection stays the server's only handler; later pages are added to it instead
+			// of to a rebuilt copy, so earlier contexts keep being served.
 			server.setHandler(contexts);
 		}
-		else {
-			// For later pages, the existing handlers are copied into a new collection, so earlier
-			// contexts are still served after setHandler replaces the old collection.
-			Handler[] handlers=server.getHandlers();
-			ServletContextHandler servlet_context=new ServletContextHandler(ServletContextHandler.SESSIONS);
-			servlet_context.setContextPath(provider.getName());
-			servlet_context.addServlet(new ServletHolder(new PageServlet(provider)),"/*");
-			ContextHandlerCollection contexts = new ContextHandlerCollection();
-			for(Handler oneHandler : handlers) {
-				contexts.addHandler(oneHandler);
-			}
-			ContextHandler custom_handler=null;
-			Vector<ResourceProvider> resources=provider.getPage().getResourceProviders();
-			if (resources!=null) {
-				for(ResourceProvider resource : resources) {
-					CustomResourceHandler tmpHandler = new  CustomResourceHandler(resource);
-					custom_handler = new ContextHandler(resource.getResourceBase());			
-					custom_handler.setHandler(tmpHandler);
-					// Here each provider's handler is added inside the loop, so all providers are
-					// served.
-					contexts.addHandler(custom_handler);
-				}
-			}
-			// The new page's context follows the older handlers; the connector and its TLS
-			// settings stay as the first call built them.
-			contexts.addHandler(servlet_context);
-			SessionListener listener  = new SessionListener();
-			servlet_context.getSessionHandler().addEventListener(listener);
-			server.setHandler(contexts);
-		}
+		// Every page, the first one included, is mounted the same way: one context per resource
+		// provider, then the page's servlet context. The connector and its TLS settings stay as
+		// the first call built them.
+		Vector<ResourceProvider> resources=provider.getPage().getResourceProviders();
+		if (resources!=null) {
+			for(ResourceProvider resource : resources) {
+				contexts.addHandler(createResourceHandler(resource));
+			}
+		}
+		ServletContextHandler servlet_context=new ServletContextHandler(ServletContextHandler.SESSIONS);
+		servlet_context.setContextPath(provider.getName());
+		// Every request under the page's context path goes to one PageServlet bound to this
+		// SessionManager.
+		servlet_context.addServlet(new ServletHolder(new PageServlet(provider)),"/*");
+		SessionListener listener  = new SessionListener();
+		// The listener is registered on this context's session handler, so only sessions of
+		// this page trigger the cleanup in sessionDestroyed.
+		servlet_context.getSessionHandler().addEventListener(listener);
+		contexts.addHandler(servlet_context);
+	}
+
+	/**
+	 * Wraps one resource provider in a context mounted at its resource base.
+	 */
+	private ContextHandler createResourceHandler(ResourceProvider resource) {
+		ContextHandler handler = new ContextHandler(resource.getResourceBase());
+		handler.setHandler(new CustomResourceHandler(resource));
+		return handler;
 	}
 	
 
@@ -237,8 +213,8 @@
 			System.setOut(sysout);
 			
 			System.out.println(sdf.format(new Date()) + " - Server started.");
-			// Prints one line for each servlet context path under the top-level handler
-			// collections, with <hostname> left as literal text.
+			// Prints one line for each servlet context path in the server's handler collection,
+			// with <hostname> left as literal text.
 			Handler[] handlers=server.getHandlers();
 			for(Handler handler : handlers) {
 				if (handler instanceof ContextHandlerCollection) {
